Finding the member's club card image does more work than it needs. The stored card list is read twice, decoded into one set of objects and copied into another, even when the customer has no club name and nothing can match. Make this lookup cheaper, because it probably delays the end of login. The same club must still match, and the loader must still be hidden on every exit.

loadClubCardImage builds the card list twice. It creates a new Gson instance, decodes the stored string into an untyped ArrayList, and then passes that list to JSONArray, which wraps every entry again so that it can be read as a JSONObject. The Gson tree serves no other purpose. The method also calls getClubCard a second time just to test for null, and that test comes after the parsing it could have avoided. Inside the loop, userClubCard is fetched again for each entry although it does not depend on i. This probably runs on the main thread while login is completing, so the waste would be felt as delay.

JSONArray can parse a string itself, so I read the setting once, read the club name once, and return early if either is unusable. Only then do I parse, directly into the JSONArray that the loop already reads. Moving the work to a background dispatcher would hide the cost rather than remove it, and it could change the order relative to whatever the caller does next. Decoding into a typed Gson model would need a new class for two fields. With the direct parse, the Gson import has no remaining purpose here and goes too.

Take a customer whose club is "gold" and a stored list whose entries have "club" values "SILVER" and "GOLD". Today both entries are decoded by Gson, wrapped again by JSONArray, and userClubCard is fetched twice before index 1 matches. With the new lines there is one parse and one fetch, and index 1 still matches because the comparison still ignores case. Now take the same list with a null userClubCard. Today everything is parsed and both entries are compared with null, which never matches. The new lines call dismissProgress and return before any parsing.

The empty cases need care. Gson returns null for a null or empty string, and JSONArray turns a null collection into an empty array, whereas parsing such a string directly would throw. The isNullOrEmpty check therefore covers both. With a null club name, a malformed list no longer prints a stack trace, because it is never parsed. The two parsers also differ slightly: Gson reads a numeric "club" of 5 as 5.0, while JSONArray keeps 5, and JSONArray ignores trailing text after the array that Gson rejects. Club values are probably always strings in a well-formed array, so I accept both differences. A missing "club" still makes getString throw into the existing catch.

A test should pin down that a match differing only in case selects the right entry's front image, and that the first of two matching entries wins. It should also check that a null list, an empty string and a null club name each hide the loader without requesting an image. Both comments describing the old parsing and the null comparison have to be reworded to stay true.

@@ -38,7 +38,6 @@
 import com.belbezo.guest.android.ui.forgot.ForgotPinActivity
 import com.belbezo.guest.android.ui.onboarding.PreferencesActivity
 import com.google.android.material.textfield.TextInputLayout
-import com.google.gson.Gson
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -106,30 +105,24 @@
     // Loads the front image of the member's club card, then hides the loader
     private fun loadClubCardImage() {
         // Every exit path calls dismissProgress: the early return, a matched club, falling out of
-        // the loop, and any caught exception. The stored JSON is parsed by Gson into a list and
-        // then wrapped in a JSONArray so each entry can be read as a JSONObject.
+        // the loop, and any caught exception. The stored JSON is parsed once, straight into a
+        // JSONArray, so each entry can be read as a JSONObject.
         try {
-            val prefs = app.settings
-            val jsonString = prefs.getClubCard()
-            val response = Gson().fromJson(jsonString, ArrayList::class.java) as ArrayList<*>?
-            val array = JSONArray(response)
+            val jsonString = app.settings.getClubCard()
+            val clubName = me.customerDetailsResponse?.customerBasicData?.userClubCard
+            // Without a stored card list or without a club name on the customer, nothing can
+            // match, so the method stops before parsing any JSON.
+            if (jsonString.isNullOrEmpty() || clubName == null) {
+                dismissProgress()
+                return
+            }
+            val array = JSONArray(jsonString)
             val count = array.length()
-            // With no stored card list and no club name on the customer, there is nothing to
-            // match, so the method stops at once.
-            if (prefs.getClubCard() == null) {
-                val clubName = me.customerDetailsResponse?.customerBasicData?.userClubCard
-                if (clubName == null) {
-                    dismissProgress()
-                    return
-                }
-            }
             // Only the first entry whose "club" matches wins. For example, a userClubCard of
             // "gold" matches an entry with "club":"GOLD" because the comparison ignores case.
             for (i in 0 until count) {
                 val json = array.getJSONObject(i)
-                val clubName = me.customerDetailsResponse?.customerBasicData?.userClubCard
-                // A null clubName never matches here, because getString either returns a non-null
-                // value or throws, and the throw lands in the catch.
+                // An entry without "club" makes getString throw, and the throw lands in the catch.
                 if (clubName.equals(json.getString("club"),true)) {
                     val imageUrl = json.getJSONObject("imageUrl").getString("front")
                         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
